When a request to the local port fails, the log rarely says what went wrong. A connect that times out is reported as a read timeout of 2000 ms. Refused connections and mid-exchange failures are logged with neither port nor exception type, and an exception with no message just prints "null". The log should say which phase failed, for which port, how much reply had arrived, and what kind of failure it was.

Today `sendAndReceive` puts the connect, the write and the read loop in one try block, with two catch clauses. `Socket.connect` is called with a 1000 ms timeout, and when that expires it throws `SocketTimeoutException`. That exception lands in the same clause as a read timeout, so the log says "send: read timed out after 2000ms" for a connection that was never made. Every other failure goes to the `Exception` clause, which logs only `e.getMessage()`. A refused connection shows up as "send: Connection refused" with no port. An exception without a message, such as a `NullPointerException` from the caller's predicate, prints "send: null". Neither message says how many bytes had arrived. That matters because the method quietly returns a partial reply, so a caller cannot tell a short answer from a broken exchange.

I can see two ways to tell the phases apart. One is to inspect the exception in the outer clauses and guess the phase from how many bytes have been read. That guess is fragile, because a read that fails before any data arrives looks just like a connect failure. The other is to give the connect call its own try block. I take the second. The inner block catches `SocketTimeoutException` first and then `Exception`, logs a connect-specific message with the 1000 ms limit and the port, and returns `output.toByteArray()`. That is the empty array the javadoc already promises for a failed connect. The return runs inside the try-with-resources, so the socket is still closed. Catching `Exception` instead of `IOException` matches how the method already catches errors and needs no new import.

After that split, the outer `SocketTimeoutException` clause only sees real read timeouts. `setSoTimeout` and the write do not raise that exception. Its message now names the port and `output.size()`. The outer `Exception` clause reports the port, the bytes received, and a small `describe` helper's result. The helper gives the simple class name, followed by the message when there is one. Predicate exceptions and errors from closing the socket still reach that clause, which fits its "exchange failed" wording. I keep the log levels as they are: timeouts stay at verbose and other failures at error. I am only changing what the messages say.

Two examples. With nothing listening on port 9, the current code logs "send: Connection refused". The new code logs "send: connect to 127.0.0.1:9 failed: ConnectException: Connection refused". Both return an empty array. If the server accepts but replies with 40 bytes and then goes quiet, the current code logs "send: read timed out after 2000ms". The new code logs "send: read from 127.0.0.1:P timed out after 2000ms with 40 bytes received", and both return those 40 bytes.

The return value, the exceptions the caller sees (none) and the timeouts all stay as they are. A test should use an unbound port and check for an empty result. It should point at a listener that accepts and never writes, and check that the result is still empty and the call ends on the read timeout. It should also pass a predicate that throws, to check that the bytes gathered so far still come back.

@@ -34,7 +34,17 @@
     public final byte[] sendAndReceive(byte[] request, Predicate<byte[]> completeChecker) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            try {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            } catch (SocketTimeoutException connectTimeout) {
+                LogManager.getLogger("LoopbackSocketClient")
+                        .verbose("send: connect to 127.0.0.1:%s timed out after %sms", port, 1000);
+                return output.toByteArray();
+            } catch (Exception connectException) {
+                LogManager.getLogger("LoopbackSocketClient")
+                        .error("send: connect to 127.0.0.1:%s failed: %s", port, describe(connectException));
+                return output.toByteArray();
+            }
             socket.setSoTimeout(2000);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(request);
@@ -64,10 +74,21 @@
             }
         } catch (SocketTimeoutException timeoutException) {
             LogManager.getLogger("LoopbackSocketClient")
-                    .verbose("send: read timed out after %sms", 2000);
+                    .verbose("send: read from 127.0.0.1:%s timed out after %sms with %s bytes received",
+                            port, 2000, output.size());
         } catch (Exception e) {
-            LogManager.getLogger("LoopbackSocketClient").error("send: %s", e.getMessage());
+            LogManager.getLogger("LoopbackSocketClient")
+                    .error("send: exchange with 127.0.0.1:%s failed after %s bytes received: %s",
+                            port, output.size(), describe(e));
         }
         return output.toByteArray();
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
